When the ride-time screen is recreated, for example by rotating the device or after the system kills and restores the process, it forgets where the user was. It requests the ticket prices again, shows the loading dialog again, and then jumps back to the first tab, whatever tab was open. After a process restore, the restored tabs can also read prices that are null. The screen should come back with the same line's prices and the same tab. It should fetch prices again only when it has nothing valid to restore.

The activity keeps the four ticket prices in static fields: dayPrice, weekPrice, monthPrice and limitDayPrice. The handler fills them from the server reply and then calls showFragment(0) to display the first tab. onCreate always shows the loading dialog and calls getTicketPrices for the line. Its own comment says so: "this request is sent on every create." Nothing in the class saves state. onCreate recovers the fragment objects through findFragmentByTag, but not which tab was shown, and not the prices those fragments depend on.

That leads to two problems, one for each kind of recreation. After a rotation the statics still hold the right values, so the request is only wasted. The real damage is the price reply. The handler calls showFragment(0), which hides every existing fragment and shows the day fragment. Take a user on the month tab (index 2) for line "12" who rotates the device. Today they see the loading dialog and then land on the day tab. The radio group very likely still has the month button checked, because the radio buttons save their own checked state. What the user sees then disagrees with the selected tab.

After a process restore it is worse. Static fields start out null in a new process. The fragment manager restores the fragments inside super.onCreate, before any reply can arrive. The fragments build their text from the statics: the day fragment concatenates dayPrice with "元", and the work fragment does the same with weekPrice. So they probably render "null元" and keep it. The handler's later showFragment(0) only shows a fragment that already exists. It does not rebuild its view.

My plan is to carry the prices, the line and the shown tab through the saved-state Bundle. The activity will then skip the request when the saved state is good. I considered a smaller fix: keep fetching on every create, and only remember the tab so it can be shown again afterwards. That cannot work cleanly. The handler decides to show tab 0 after the reply, and I must not change what showFragment(0) means for it. If no request goes out in the restored case, the handler never calls showFragment(0), and the restored tab simply stays. The same step also covers the null-price case, because the values come back before the fragments need them.

Timing is the important detail. The fragments are recreated inside super.onCreate, so the prices must be back in the static fields before that call. I will do the restore as the first statement of onCreate. getIntent() is already usable there, so I can compare the saved line ID with the "lineID" extra at that point. A new private helper will do the work and report whether a full set of prices was restored. onCreate keeps that answer and uses it after initViews. If the prices were restored, it calls showFragment with the saved index. Otherwise it runs the current path unchanged: show the dialog, then call getTicketPrices.

The saved state has to be trustworthy before I skip the network. I accept it only when all four conditions hold. First, the saved state exists. Second, the saved tab index is between 0 and 3. Third, the saved line ID is non-null and equal to the line this activity was opened for. Fourth, all four saved prices are non-null.

The tab-index check matters because of how the statics behave. They outlive any single activity, so at save time they can still hold an older line's prices if the reply never arrived. A tab index of 0 or more means showFragment has run. That normally happens only after the handler has stored this line's prices, because the loading dialog probably blocks tapping a tab earlier. An index of -1 means no tab has been shown yet. In that case the activity fetches again, exactly as it does today.

For this, showFragment has to record what it shows. It will set a new field to the index when the index is between 0 and 3, and to -1 otherwise. That matches the existing comment that an out-of-range index leaves every fragment hidden. The new onSaveInstanceState writes this field together with lineId and the prices.

The three return-price statics (weekReturnPrice, monthReturnPrice and limitDayReturnPrice) are not written by this class. They are probably set after the user picks something, and a restored fragment may read them too. I will save them alongside the prices. I will put each one back only if a saved value exists, so an unset field stays as it is and a value that still matters is not overwritten. They do not count toward the decision to skip the fetch, because they may legitimately be unset.

Now the two examples under the new code. In the rotation example, line "12" is open on index 2. onSaveInstanceState stores "12", index 2 and the four prices. The next onCreate finds everything valid and restores the prices. It skips the dialog and the request, and calls showFragment(2). The restored month fragment stays visible and the rest stay hidden.

In the second example, the process is killed while the day tab is shown. The restored statics are set before super.onCreate recreates the day fragment, so it shows the real price. In a third case the state was saved before any reply, so the index is -1. onCreate then shows the dialog and requests prices, and the handler shows tab 0, as it does today.

initViews still refreshes the special dates when the stored stamp is more than 10 below today's compact date. That can show the loading dialog even in the restored case. The handler probably cancels the dialog on that reply as well. I still have to check that the handler calls showFragment(0) only for the price reply. Otherwise a special-dates reply would override the restored tab. Calling showFragment from onCreate after super.onCreate is safe, because the fragment manager is no longer in a saved state at that point.

Several comments become false and must change. The class header claims the price request happens on every create. The comment on the price statics says they are only static and never reset; now they are also restored. The comment before getTicketPrices describes the old behaviour. The comment by the findFragmentByTag lookups stays accurate. A restored fragment is still found by its tag. The only difference is that the prices it reads are now back in place before it is recreated.

A test should recreate the activity from a saved Bundle holding a line ID equal to the intent's, index 2 and four prices. It should assert that no price request is made, that the month fragment is the one shown, and that the statics hold the saved strings. Further cases should cover a mismatched line ID, an index of -1, and one missing price. Each of those must fall back to the request. The existing booking test waits for the loading dialog to stop showing. That wait still ends, because in the restored path this class shows the dialog only if special dates are due, and then their reply cancels it.

@@ -1,7 +1,9 @@
 /*
  * Hosts four ride-time fragments (day, work, month, limitday) in one container, switched through a
- * RadioGroup listener. On create it asks ApiClient for the line's ticket prices, with replies
- * going to a RideTimeSelectHandler bound to this activity. It also refreshes special dates when
+ * RadioGroup listener. On a fresh create it asks ApiClient for the line's ticket prices, with
+ * replies going to a RideTimeSelectHandler bound to this activity. When it is recreated for the
+ * same line after a tab was shown, it takes the prices and that tab back from the saved state
+ * instead, and asks for nothing. It also refreshes special dates when
  * the cached stamp is too old. showFragment adds each fragment once under a tag and afterwards
  * only hides and shows it, so a fragment keeps its state across tab switches. Results from screens
  * started by the fragments arrive here and are routed by the "timeType" extra.
@@ -44,7 +46,8 @@
 	public static LoadingDialog loadingDialog;
 	/**
 	 * These price strings are static: they outlive the activity, are shared by every instance, and
-	 * are never reset in this class.
+	 * are never reset in this class. They are also kept in the saved state, because a restarted
+	 * process starts with them null while the fragments it restores still read them.
 	 */
 	public static String dayPrice;
 	public static String weekPrice;
@@ -67,11 +70,28 @@
 	Fragment_ridetime_limitday limitDayFragment;
 	List<SpecialDate> specialDates;
 	public static String weekReturnPrice,monthReturnPrice,limitDayReturnPrice;
+	// Keys under which the prices, the line and the shown tab are kept across a recreation.
+	private static final String STATE_LINE_ID = "state_line_id";
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	private static final String STATE_DAY_PRICE = "state_day_price";
+	private static final String STATE_WEEK_PRICE = "state_week_price";
+	private static final String STATE_MONTH_PRICE = "state_month_price";
+	private static final String STATE_LIMIT_DAY_PRICE = "state_limit_day_price";
+	private static final String STATE_WEEK_RETURN_PRICE = "state_week_return_price";
+	private static final String STATE_MONTH_RETURN_PRICE = "state_month_return_price";
+	private static final String STATE_LIMIT_DAY_RETURN_PRICE = "state_limit_day_return_price";
+	/**
+	 * Index of the tab last shown by showFragment, or -1 while none is shown.
+	 */
+	private int currentIndex = -1;
 	//============================================================= 生命周期 方法重写==================================     
 	
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The prices go back before super.onCreate, which recreates the saved fragments, so a
+		// restored fragment never reads a price that a restarted process has lost.
+		boolean pricesRestored = restorePrices(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		// After a rotation or a process restore the fragment manager has already restored the
 		// fragments added below; the fields take them back, so none is added twice.
@@ -86,10 +106,16 @@
 		// initViews.
 		initViews();//初始化控件
 		
-		//从服务器上获取线路的乘车时间数据
-		loadingDialog.show();
-		// The price reply goes to the handler; this request is sent on every create.
-		ApiClient.getInstance(this).getTicketPrices(handler, lineId);
+		if (pricesRestored) {
+			// The prices of this line are known again, so the tab shown before the recreation
+			// comes back instead of the first one, and nothing is requested.
+			showFragment(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+		} else {
+			//从服务器上获取线路的乘车时间数据
+			loadingDialog.show();
+			// The price reply goes to the handler, which then shows the first tab.
+			ApiClient.getInstance(this).getTicketPrices(handler, lineId);
+		}
 
 		
 	}
@@ -121,13 +147,64 @@
 		}
 		 
 		/**
+		 * Takes the prices back from a saved state into the static fields. This happens only when
+		 * the state belongs to the line this activity was opened for and a tab had been shown,
+		 * since the first tab is shown only once the price reply has arrived.
+		 * @param state the saved state passed to onCreate, or null on a fresh start
+		 * @return true when all four prices were taken back, so they need not be fetched again
+		 */
+		private boolean restorePrices(Bundle state) {
+			if (state == null) {
+				return false;
+			}
+			int index = state.getInt(STATE_TAB_INDEX, -1);
+			if (index < 0 || index > 3) {
+				return false;
+			}
+			String savedLineId = state.getString(STATE_LINE_ID);
+			String openedLineId = getIntent().getStringExtra("lineID");
+			if (savedLineId == null || !savedLineId.equals(openedLineId)) {
+				return false;
+			}
+			String savedDayPrice = state.getString(STATE_DAY_PRICE);
+			String savedWeekPrice = state.getString(STATE_WEEK_PRICE);
+			String savedMonthPrice = state.getString(STATE_MONTH_PRICE);
+			String savedLimitDayPrice = state.getString(STATE_LIMIT_DAY_PRICE);
+			if (savedDayPrice == null || savedWeekPrice == null || savedMonthPrice == null
+					|| savedLimitDayPrice == null) {
+				return false;
+			}
+			dayPrice = savedDayPrice;
+			weekPrice = savedWeekPrice;
+			monthPrice = savedMonthPrice;
+			limitDayPrice = savedLimitDayPrice;
+			// The return prices are set outside this class and may still be unset; a missing
+			// saved value leaves the static field as it is.
+			String savedWeekReturnPrice = state.getString(STATE_WEEK_RETURN_PRICE);
+			if (savedWeekReturnPrice != null) {
+				weekReturnPrice = savedWeekReturnPrice;
+			}
+			String savedMonthReturnPrice = state.getString(STATE_MONTH_RETURN_PRICE);
+			if (savedMonthReturnPrice != null) {
+				monthReturnPrice = savedMonthReturnPrice;
+			}
+			String savedLimitDayReturnPrice = state.getString(STATE_LIMIT_DAY_RETURN_PRICE);
+			if (savedLimitDayReturnPrice != null) {
+				limitDayReturnPrice = savedLimitDayReturnPrice;
+			}
+			return true;
+		}
+
+		/**
 		 * 点击不同Radiobutton显示不同的Fragment
 		 * @param index
 		 */
 		//显示隐藏Fragment
 		void showFragment(int index) {
 			// Hides every fragment that exists, then adds or shows only the one for index, all in
-			// one commit. An index outside 0–3 leaves them all hidden.
+			// one commit. An index outside 0–3 leaves them all hidden, and is recorded as -1 so a
+			// recreation fetches the prices again.
+			currentIndex = (index >= 0 && index <= 3) ? index : -1;
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			hideFragments(ft);
 			switch (index) {
@@ -211,6 +288,21 @@
 			
 		}
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// The line and the shown tab go with the prices, so onCreate can tell whether the
+			// prices still belong to the line and which tab to show again.
+			outState.putString(STATE_LINE_ID, lineId);
+			outState.putInt(STATE_TAB_INDEX, currentIndex);
+			outState.putString(STATE_DAY_PRICE, dayPrice);
+			outState.putString(STATE_WEEK_PRICE, weekPrice);
+			outState.putString(STATE_MONTH_PRICE, monthPrice);
+			outState.putString(STATE_LIMIT_DAY_PRICE, limitDayPrice);
+			outState.putString(STATE_WEEK_RETURN_PRICE, weekReturnPrice);
+			outState.putString(STATE_MONTH_RETURN_PRICE, monthReturnPrice);
+			outState.putString(STATE_LIMIT_DAY_RETURN_PRICE, limitDayReturnPrice);
+		}
+		@Override
 		public void onResume() {
 			super.onResume();
 		    MobclickAgent.onResume(this);
